The effect list in the shop always shows three columns, whatever the width of the page. On a tablet or a phone held sideways each column becomes very wide, so few effects fit on the screen and the user scrolls much more than necessary. The number of columns should follow the width the grid really has, so that a wide page shows more effects side by side. It should also adjust if that width changes while the list is open. Narrow pages, such as a phone held upright, must keep the three columns they have today.

The grid gets its layout manager from GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is the constant 3. Nothing in that setup looks at how wide the grid is. A vertical GridLayoutManager divides the available width equally among its spans, so a wider page gives wider columns and never more of them. Three columns suit an upright phone, but the same number is wrong for a tablet or for landscape.

Two widths show the effect. On a grid 411dp wide, three columns are 137dp each, which is reasonable. On a grid 1280dp wide, three columns are about 427dp each. If the tiles keep their proportions, which the adapter's item layout probably ensures, each row also becomes very tall and only one or two rows fit on the screen. If the tiles have a fixed size instead, the extra width turns into gaps. In both cases the space is wasted.

I want the column count to come from the width and a minimum tile width, with three as the lower limit. I choose 140dp because it is close to what an upright phone already gives. The rule is the content width in pixels divided by 140 times the density, rounded down, and then raised to at least three. For 1080 pixels at density 2.625, one tile is 367.5 pixels, the quotient is about 2.9, and the lower limit turns 2 into 3, as today. For 2560 pixels at density 2, one tile is 280 pixels and the result is 9 columns of about 142dp.

A simpler fix would be an integer resource with a value per screen size, or a calculation from screenWidthDp in onViewCreated. Both describe the window and not the grid. The fragment sits in a container of its page, and that container may be narrower than the window. Both would also be read only once, when the view is created, so they would miss a resize that the activity handles without recreating its views. I have not checked whether the page does that, and measuring the grid itself makes the question irrelevant.

The width is not known in onViewCreated, because the view has not been laid out yet. I therefore start the layout manager with three columns and attach a layout change listener to the grid. The first real layout goes from width 0 to the actual width, so the listener handles the initial case and later resizes with the same code. It ignores layouts that leave the width unchanged. Horizontal padding is subtracted, since the columns cannot use it.

Setting spanCount requests a new layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be lost, so I post the assignment to the grid. I always post it and do not first compare it with the current spanCount. If the width changed twice before the posted work ran, such a comparison would use an outdated value and could leave the wrong count in place. Posting an equal value costs almost nothing, because GridLayoutManager returns early when the count does not change.

The constant becomes MIN_SPAN_COUNT, since 3 is now a lower limit and no longer the fixed count. It is private, so no other file can depend on its old name. The page creates the fragment through newInstance(groupId), and that signature stays as it is. The class comment should also say that the number of columns depends on the width.

I keep the calculation in its own function that takes pixels and density, so a plain unit test can cover it without a view. At density 1, a test should pin 0, 320 and 559 pixels to 3 columns, 560 to 4 and 1280 to 9. One case at a fractional density, such as 1080 pixels at 2.625, should give 3. An instrumented test could then resize the grid and check that spanCount follows once the posted work has run.

@@ -21,6 +21,7 @@
 /**
  * The effects of one group as a grid of tiles (EffectAdapter). A tapped tile is shown by the
  * effect shop page that holds the fragment. The list comes from the page's EffectViewModel.
+ * The grid has three columns on a narrow page and more on a wide one.
  *
  * config and uiExtension are injected by the app's component (ShopEffectFragmentInjector).
  */
@@ -48,7 +49,10 @@
             (activity as? ShopEffectDetailsActivity)?.select(effect)
         }
         adapter = effects
-        grid.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The width is not known yet: start with the fewest columns, the first layout corrects it.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+        fitSpanCountToWidth(grid, gridLayoutManager)
+        grid.layoutManager = gridLayoutManager
         grid.adapter = effects
         // The page made the view model (with its repository) before adding this fragment.
         val viewModel = ViewModelProvider(requireActivity())[EffectViewModel::class.java]
@@ -62,9 +66,33 @@
         }
     }
 
+    /** Sets the number of columns again each time the grid is laid out with another width. */
+    private fun fitSpanCountToWidth(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val contentWidth = width - grid.paddingLeft - grid.paddingRight
+                val spanCount = spanCountFor(contentWidth, grid.resources.displayMetrics.density)
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                grid.post { layoutManager.spanCount = spanCount }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_GROUP_ID = "group_id"
-        private const val SPAN_COUNT = 3
+
+        /** The number of columns on a narrow page, however small the tiles become. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A column beyond MIN_SPAN_COUNT is added only if all columns stay at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 140
+
+        /** The number of columns for a grid with widthPx pixels of room for its tiles. */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val minTileWidthPx = MIN_TILE_WIDTH_DP * density
+            return (widthPx / minTileWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(groupId: Long): EffectListFragment = EffectListFragment().apply {
